The loading indicator on the dictionary screen only lands in the middle when its surroundings force a minimum size on it. Its container asks for centre alignment but shrinks to the indicator's own 40, so there is nothing to centre within and the spinner can end up in the top-start corner. It should sit in the centre of whatever space the animated slot is offered, with the indicator still 40 in size. The container will then occupy all of that space, which neighbours in the same layout may notice. On an unbounded axis it should keep wrapping the indicator.

The content lambda builds a Box measure policy with `Alignment.Companion.getCenter()` and false for propagating minimum constraints, so the intent is clear: the progress indicator belongs in the middle. The modifier that goes onto the same node, however, is the bare `Modifier.Companion`, materialized as it is. It says nothing about size, and that is where the intent gets lost.

A Box without a size modifier takes the size of its largest child, raised to the incoming minimum constraints if those are larger. The only child here is the `CircularProgress` sized to 40. When the minimum is zero the container therefore measures exactly as large as the indicator, and centring a child in a parent of its own size moves it by nothing. The alignment only has an effect when something further out imposes a minimum above 40, which this lambda neither asks for nor checks.

Take incoming constraints of 0 to 1000 wide and 0 to 2000 high, at a density of one so that 40 is also 40 pixels, assuming the size helper counts in dp. Under the present lines the container measures 40 by 40 and the child is placed at 0, 0 inside it. If the surrounding layout puts its content at the top-start, the spinner shows up in the corner. With a modifier that fills the maximum, the container measures 1000 by 2000 and the child goes to 480, 980, which is the real centre.

The second example is the case that already works. If minimum and maximum are both 1000 by 2000, the present container is forced up to that size and the policy centres the child at 480, 980. Filling gives the same numbers there, so a caller that already forces the size sees no difference. This is also probably why the weakness is easy to miss: whether it shows depends entirely on the host.

The remedy belongs on the container's modifier. `SizeKt.fillMaxSize` sits in the same foundation layout package as `BoxKt`, which the class already uses, and from Java it takes the receiver and a fraction, so 1f asks for everything on offer. I considered leaving this lambda alone and relying on the host to pass a minimum size, but then the centre alignment written here would still depend on something written elsewhere. Matching the parent's size is a Box scope facility, and the receiver here is an `AnimatedVisibilityScope`, so that route is not available.

The fill must reach the container only. The lambda uses one `companion` variable for both the container and the child, so it would be careless to reassign it: the child would then be built on a filling modifier, and a size applied after a fill is overruled by the fixed constraints the fill hands on. I keep `companion` as the empty starting point for `ComposeJava.size(companion, 40)` and give the container its own variable, with a remark at the child about why the two differ. As minimum constraints are not propagated by the policy, the child still measures 40 inside the larger box.

Unbounded constraints deserve a thought, since a dictionary screen may well scroll. Filling only applies on an axis with a finite maximum; on an infinite one the constraints pass through untouched and the container wraps as before. In a vertically scrolling host with width 0 to 1000 and no height limit, the container becomes 1000 by 40 and the child sits at 480, 0. That is the best answer available, because an endless axis has no middle, and it avoids any failure from requesting an infinite size.

The modifier still goes through `materializeModifier` in the same position, after the key hash and the locals are read, so the order of composer calls does not change. A fill with the same fraction compares equal from one pass to the next, so recomposition should not keep writing a changed modifier into the node. I put the fill in a small private static method, which gives the explanation of bounded and unbounded axes one home and leaves the already dense node emission code short. The header description also has to say that the container fills its slot.

The consequence to be open about is that the container now claims all the space it is offered. In a host that overlays its children this is harmless: the container has no pointer handling or drawing of its own in its modifier, so it should not block or cover what lies behind. In a column, though, siblings measured after it would get less room while the indicator is visible. I know of callers using `doNothing` and `ignoreErrorAction`, but those belong to the neighbouring `$1` class and say nothing about the host of this lambda, so the host's layout still has to be checked.

A layout test should compose this content under three sets of constraints. With a loose 1000 by 2000 slot it should pin the indicator's offset at 480, 980, which fails today at 0, 0. With a fixed slot of that size it should assert the same position, guarding the case that already works. With unbounded height it should assert a container height of 40 and a horizontal offset of 480. In all three the indicator itself should measure 40 by 40, which catches the fill leaking into the child.

@@ -1,7 +1,11 @@
 /*
  * Content lambda for an AnimatedVisibility scope that emits one layout node with a Box measure
- * policy aligned to the centre. The node holds a 40-sized CircularProgress. It emits the node by
- * hand: it reads the key hash, locals and materialized modifier, then creates or reuses the node.
+ * policy aligned to the centre. The node fills the space offered to the slot and holds a 40-sized
+ * CircularProgress, so the indicator sits in the middle of the slot and not in its corner. On an
+ * axis without an upper bound the node wraps the indicator instead.
+ *
+ * It emits the node by hand: it reads the key hash, locals and materialized modifier, then creates
+ * or reuses the node.
  * Next it writes the measure policy, locals, key hash and modifier into the node, emits the child,
  * and closes the node.
  */
@@ -12,6 +16,7 @@
 import com.zenrolia.mediktor.ui.renbetor.composables.ComposeJava;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -49,13 +54,16 @@
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         Alignment alignment = Alignment.Companion.getCenter();
         Modifier.Companion companion = Modifier.Companion;
+        // The centre alignment only has an effect when the container is larger than the indicator,
+        // so the container gets a modifier of its own that claims the whole slot.
+        Modifier containerModifier = fillSlot(companion);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
         Composer composerImpl = (Composer) composer;
         // The key hash, locals and modifier are read before startReusableNode, so they reflect the
         // caller's position and not the new node.
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, containerModifier);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         // Emitting a node requires an Applier. If there is none, invalidApplier is called and
@@ -83,9 +91,22 @@
         }
         ComposeJava.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
         // The progress indicator must be emitted before endNode so that it becomes this node's
-        // child.
+        // child. Its size starts from the empty companion and not from containerModifier: a fill
+        // placed before the size would stretch the indicator over the whole slot.
         ComposeJava.CircularProgress(ComposeJava.size(companion, 40), composer, 6, 0);
         composerImpl.endNode();
+    }
+
+    /**
+     * Makes the container take all the space offered to it, so that centring has room to work in.
+     *
+     * For example, in a slot of up to 1000 by 2000 the container measures 1000 by 2000. Without
+     * the fill it would shrink to the size of the indicator, unless the slot imposed a larger
+     * minimum. An axis with no upper bound, such as the height inside a vertical scroll, is left
+     * alone and keeps wrapping the indicator.
+     */
+    private static Modifier fillSlot(Modifier modifier) {
+        return SizeKt.fillMaxSize(modifier, 1f);
     }
 
     public ComposableSingletons$DictionaryScreenKt$2() {
